Pictures uploaded through the background-thread path never show the hint about switching the phone's data access point, while pictures uploaded directly do. When the upload server rejects a file with status 400, the direct path shows the failure picture plus a short toast. The threaded path, used on several task screens, shows only the failure picture. Its failure message does not say why the upload failed, so the activity's handler has nothing to decide on. Both paths should give the same advice for the same server answer, so users on those screens are not left guessing.

There are two ways a picture reaches the server here. `uploadImg` calls `UploadManager.put` and handles the result right in its `UpCompletionHandler`. On failure it empties the slot in `imgs`, sets the failure drawable, and when `info.statusCode == 400` it toasts "如一直无法上传，请尝试切换手机数据网络接入点". The other path is `uploadImgAndSend`, run from `UploadPicThread`. It turns the result into a `Message` for `MyTaoHandler`. Its failure branch puts only `imgviewid` into the bundle, and the handler's `UPLOAD_FAILED` branch clears the array entry and sets the failure drawable. The status code from `ResponseInfo` is dropped when the message is built, so the handler cannot give the 400 hint even if it wanted to.

Several task activities upload through the thread and `MyTaoHandler`. So the same server answer gives different feedback depending on which screen the user is on. The fix needs two things: the failure message must carry the status code, and the handler must act on it the same way `uploadImg` does.

I will move the 400 check and the toast text into one private static helper in `UploadUtil`, taking an `Activity` and the status code. `uploadImg` calls it in place of its inline `if`. `MyTaoHandler`, as a static nested class, can call the private outer method directly. Keeping the hint text and the status rule in one place stops the two paths from drifting apart. I considered copying the `if` and the string literal into the handler, but that just creates a second copy to keep in sync. I also considered toasting from inside `uploadImgAndSend`. That method has no activity, only a `Handler`, and the whole point of that path is that UI work happens in the handler on the main thread. So the decision belongs in `handleMessage`.

In `uploadImgAndSend`, the failure bundle gets `statuscode` set from `info.statusCode`, next to the existing `imgviewid`. The comment there says a failure carries only the view ID, so I reword it to describe both values. The success message stays as it is: the handler only needs the code on failure. The `what` codes stay as they are, the `imagedata` and `imgviewid` keys stay as they are, and the order of what the handler does stays as it is. The slot is cleared and the failure image set first, and only then may the toast appear.

One edge case is a failure message built without the new key. `Bundle.getInt` returns 0 for a missing key, and 0 is not 400, so such a message behaves exactly as today, with no toast. Another is the activity type in the handler. `T extends BaseActivity`, and I pass it as an `Activity`. `BaseActivity` is probably an `Activity` subclass, since the handler already calls `findViewById` on it and the screens using it are activities, but I should confirm that when compiling. The handler is built on the main thread by the activities, so the toast runs there. The `uploadImg` callback probably also arrives on the main thread, as it does today.

Here is an example. Suppose a thread upload for view id 42 fails with status 400. Today the handler receives `what = 0`, `imgviewid = 42`, clears the mapped index in `mImgList`, and shows the failure drawable, with no toast. With the change, the bundle also carries `statuscode = 400`, and after the same clearing and drawable the helper shows the access-point toast. Suppose instead the same upload fails with status -1, a network error. Both before and after, the user sees only the failure drawable, because the helper toasts for 400 alone.

For `uploadImg` nothing changes visibly. A 400 still toasts the same text and any other code does not. Only where the check lives moves, and the comment above the call still holds.

A test should check three things. A failed threaded upload with 400 puts `statuscode` 400 into the message and the handler shows the hint. A failure with another code, or a message without the key, produces no toast. A successful upload still sets the slot and loads the picture as before. `uploadImg` with 400 should still toast once and with other codes not at all.

@@ -62,6 +62,17 @@
 	 */
 	public static final int UPLOAD_SUCESS = 1;
 	public static final int UPLOAD_FAILED = 0;
+
+	/**
+	 * Shows the hint about the phone's data access point for a failed upload. At present only
+	 * status 400 gets it. Both upload paths call this so the same server answer gives the same
+	 * advice.
+	 */
+	private static void showUploadFailedHint(Activity activity, int statusCode) {
+		if (statusCode == 400) {
+			Util.toastShortShow(activity, "如一直无法上传，请尝试切换手机数据网络接入点");
+		}
+	}
 
 	/**
 	 * An UploadManager whose form uploads go to the host and port of AppConstant.SERVER, with the
@@ -253,9 +264,7 @@
 					iv.setImageResource(R.drawable.zcrw_tupianshangchuangshibai);
 					// Only status 400 adds a toast; every other failure shows just the failure
 					// picture.
-					if (info.statusCode == 400) {
-						Util.toastShortShow(activity, "如一直无法上传，请尝试切换手机数据网络接入点");
-					}
+					showUploadFailedHint(activity, info.statusCode);
 				}
 			}
 		}, null);
@@ -346,11 +355,13 @@
 					wHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
-					// A failure carries only the view ID, enough for the handler to empty the
-					// slot and show the failure image.
+					// A failure carries the view ID, so the handler can empty the slot and show
+					// the failure image. It also carries the SDK's status code under "statuscode",
+					// so the handler can give the same network hint as uploadImg.
 					msg.what = UPLOAD_FAILED;
 					Bundle bundle = new Bundle();
 					bundle.putInt("imgviewid", imgViews[position]);
+					bundle.putInt("statuscode", info.statusCode);
 					msg.setData(bundle);
 					wHandler.sendMessage(msg);
 				}
@@ -468,6 +479,9 @@
 					((ImageView) activity.findViewById(msg.getData().getInt(
 							"imgviewid")))
 							.setImageResource(R.drawable.zcrw_tupianshangchuangshibai);
+					// A message without "statuscode" reads as 0 and adds no toast.
+					showUploadFailedHint(activity,
+							msg.getData().getInt("statuscode"));
 				}
 			}
 		}
